Launching the game fetches the manifest's "arguments" object three separate times. The code that turns a manifest string into a command-line argument is also written twice: once for bare string entries and again, in two branches, for the "value" of rule-guarded entries. Any future change to how manifest strings become arguments, such as a new substitution step, has to be made in several matching spots that can drift apart. I want one lookup of the arguments object and one path for turning manifest values into arguments. The command line produced for every manifest must stay exactly the same.

Right now `launch` checks `json.has("arguments")` to set `modern`, then calls `json.getAsJsonObject("arguments")` again in three places. The first is the quick-play text search. The other two are the `addArgs` calls for the `jvm` array and the `game` array. All three mean the same object, so I want a single local, `arguments`, set once from `modern`. For legacy manifests it is null, and every use is already guarded by `modern`: the quick-play condition short-circuits on `modern` before it touches the object, and both `addArgs` calls sit inside `if (modern)` branches.

I keep `json.has("arguments")` as the source of `modern` rather than testing the fetched object for null. The obvious shortcut would be `modern = arguments != null`, but `has` and `getAsJsonObject` disagree when the manifest holds a JSON null there. In that case `has` is true and the cast to `JsonObject` throws. Keeping `has` leaves the meaning of `modern` untouched.

That JSON-null case does change where the failure happens. Today the cast fails inside the quick-play check when a server is given, or otherwise at the `jvm` `addArgs` call. With the single lookup it fails at the top of `launch`. In every case it is the same ClassCastException, and it still comes before `Files.createDirectories` and before any process starts, so callers see no difference.

The second duplication is inside `addArgs`. A bare primitive becomes `substitute(el.getAsString(), sub)`. A rule object's `value` is either an array, where each string goes through the same substitute call, or a single string, handled by a third copy of that call. A primitive element is exactly the single-string case of `value`. So I move the array-or-single logic into one private helper and call it both for the primitive element and for `o.get("value")`. When the helper gets a primitive, `isJsonArray` is false and it does exactly what the primitive branch did. The comment about "value" being a string or an array moves onto the helper, where the logic now lives.

I considered going further and sending every element, whatever its type, through the helper before the rule check. I decided against it. The current code calls `getAsJsonObject` on anything that is not a primitive, so a stray top-level array or JSON null throws IllegalStateException. Routing arrays through the helper would quietly expand them instead, which changes behaviour for malformed manifests. Keeping the `isJsonPrimitive` test first, with the object cast after it, keeps those failures as they are. A missing `value` on a rule object still gives a NullPointerException, as it does now.

Here is an example. A modern `jvm` entry "-Djava.library.path=${natives_directory}" is a primitive. Both before and after, it becomes "-Djava.library.path=" followed by `v.nativesDir`. Now take a rule object whose rules pass and whose value is the array ["--quickPlayMultiplayer", "${quickPlayMultiplayer}"], with host "localhost" and port 25566. Both before and after, it adds the two arguments "--quickPlayMultiplayer" and "localhost:25566". If `serverHost` is null, no `quickPlayMultiplayer` key exists. Rules.allowed then sees `is_quick_play_multiplayer` as false and presumably drops the entry, and even if the entry were kept the placeholder would stay literal text, as it does today. For a legacy manifest, `arguments` is null and is never read. The `-cp` path and the split `minecraftArguments` loop are not touched.

Nothing outside this method family needs to change. The three public `launch` overloads keep their signatures. `addArgs` and `substitute` stay private with the same parameters, and the new helper is private too. Argument order is preserved because the helper appends in the same order the inline branches did.

A test should compare the full command list for a modern manifest and a legacy manifest against the current output. The modern case should mix a bare string, a rule object with a single-string value, and one with an array value, and it should run both with and without a server host. Because `launch` starts a process, the existing tests that launch a Fabric install against "localhost" on 25566, and a solo version with a null host, already exercise both the quick-play path and the plain path. They should keep passing unchanged.

@@ -55,11 +55,13 @@
   {
     final JsonObject json = v.json;
     final boolean modern = json.has("arguments");
+    // Fetched once; only modern manifests carry this object, so it is null for older ones.
+    final JsonObject arguments = modern ? json.getAsJsonObject("arguments") : null;
 
     // This is a text search over the whole serialized arguments object, so a mention in either the
     // jvm or the game array enables quick play.
     final boolean quickPlay = serverHost != null && modern
-      && json.getAsJsonObject("arguments").toString().contains("${quickPlayMultiplayer}");
+      && arguments.toString().contains("${quickPlayMultiplayer}");
 
     final Map<String, Boolean> features = new HashMap<>();
     // Rules.allowed reads this map, so arguments guarded by this feature are kept only when quick
@@ -108,7 +110,7 @@
     // JVM options must all come before the main class; anything placed after it is passed to the
     // game as an argument.
     if (modern)
-      addArgs(cmd, json.getAsJsonObject("arguments").getAsJsonArray("jvm"), features, sub);
+      addArgs(cmd, arguments.getAsJsonArray("jvm"), features, sub);
     else
     {
       // Old manifests have no jvm array, so the natives path and the classpath must be added here.
@@ -121,7 +123,7 @@
 
     cmd.add(json.get("mainClass").getAsString());
     if (modern)
-      addArgs(cmd, json.getAsJsonObject("arguments").getAsJsonArray("game"), features, sub);
+      addArgs(cmd, arguments.getAsJsonArray("game"), features, sub);
     else
     {
       // The string is split before substitution, so a value containing spaces, such as a game
@@ -158,24 +160,30 @@
     {
       if (el.isJsonPrimitive())
       {
-        out.add(substitute(el.getAsString(), sub));
+        addValue(out, el, sub);
         continue;
       }
       final JsonObject o = el.getAsJsonObject();
       // A rule object whose rules reject the current OS or features contributes nothing.
       if (!Rules.allowed(o.getAsJsonArray("rules"), features))
         continue;
-      final JsonElement value = o.get("value");
-      // "value" is either a single string or an array of strings; each string becomes one
-      // argument.
-      if (value.isJsonArray())
-      {
-        for (final JsonElement e : value.getAsJsonArray())
-          out.add(substitute(e.getAsString(), sub));
-      }
-      else
-        out.add(substitute(value.getAsString(), sub));
-    }
+      addValue(out, o.get("value"), sub);
+    }
+  }
+
+  /**
+   * Adds a bare string entry or the "value" of a rule object. "value" is either a single string or
+   * an array of strings; each string becomes one argument after substitution.
+   */
+  private static void addValue(final List<String> out, final JsonElement value, final Map<String, String> sub)
+  {
+    if (value.isJsonArray())
+    {
+      for (final JsonElement e : value.getAsJsonArray())
+        out.add(substitute(e.getAsString(), sub));
+    }
+    else
+      out.add(substitute(value.getAsString(), sub));
   }
 
   private static String substitute(final String arg, final Map<String, String> sub)
